A bot's cards are fixed face up or face down at the moment they are drawn, so the whole hand can never be turned over later. Showing the bot's remaining cards at the end of a round, or bringing its faces in line after the game mode changes, is therefore impossible. Dealing is also fragile: a pack with fewer than six cards makes the opening deal fail instead of dealing what is left. The same face-up/face-down decision is written out three times. The hand should be able to flip all its cards on demand and deal safely from a short pack.

Today every path that puts a card into the hand decides its face on the spot. takeCardfromPack, throwCards and acceptCards each check whoIs and currentFrame.gameMode and then call setShirt and set isOwner. The user's hand (whoIs 0) is always face up. A bot hand is face down only in gameMode 0. Once a card sits in cards, nothing touches its face again. Showing a bot's hand after a round, or fixing the faces after the mode changes, would mean reaching into the card list from outside and redoing that logic there.

The three copies are also not written the same way. The constructor path uses nested if/else with literal true and false. throwCards and acceptCards pass currentFrame.gameMode == 0 straight into setShirt and isOwner. They agree today, but any new rule, such as "unless revealed", would have to go into all three and stay consistent. So I want one private predicate, isHidden(), that returns whoIs != 0 && currentFrame.gameMode == 0 && !revealed. A small applyFace(Card) sets both setShirt and isOwner from it. With revealed false, the predicate matches the old behaviour exactly: user cards stay up, bot cards go down only in gameMode 0.

The new state is a package-level boolean, revealed, defaulting to false, next to outgame, give and take. For the public side I follow the naming the class already uses for its state, setoutgame and getoutgame, and add setrevealed and getrevealed. setrevealed stores the flag, runs applyFace over every card in the hand and then redraws the panel. Cards drawn or taken afterwards go through the same applyFace, so they follow the new state without any further call. Calling setrevealed(false) doubles as a refresh: it reapplies whatever the current gameMode implies. That covers the mode-change case without a separate method.

Redrawing without resorting needs the panel code split out. At the end, sortCards calls addToUserPanel or addToBotPanel with fields[0], sets tvCardCount and toggles its visibility. I move that tail into a private redrawHand(), and sortCards calls it after its reordering loop. The counter rule stays exactly where it was: it is hidden when the pack size is 0 and visible otherwise. Revealing a hand then only repaints it and leaves the order alone. I do not touch the reordering loop in sortCards. The bringToFront calls in it probably affect the z-order of the card views, and changing that is not what this work is about.

Dealing is the second weakness. The constructor calls takeCardfromPack(6). That method takes get(size()-1) on each of six draws without ever looking at whether the pack is empty, and the constructor's comment admits the pack needs at least six cards. With a pack of four, the fifth draw reads get(-1) and throws. I rewrite takeCardfromPack as a loop that stops either when numbers cards have been taken or when the pack is empty, and it returns how many it took. The top card is still the last element, it is still removed by object after being added, and it still gets its face before being added. The only difference is that a short pack now yields a short hand instead of an exception.

Once takeCardfromPack is safe, throwCards can use it instead of carrying its own copy of the drawing loop. I have to keep the old stopping rule precisely. The old loop ran i from cards.size() while i < 6 and currentToken != takeMax. currentToken rose only on an actual draw, and an empty pack just skipped. So the number drawn was the smallest of 6 minus the hand size, takeMax and the pack size. With takeMax 0 the condition fails at once and nothing is drawn. With a negative takeMax, currentToken never equals it, so there is no limit beyond the hand size. The new code computes wanted as HAND_SIZE minus cards.size(). It lowers wanted to takeMax only when takeMax >= 0 && takeMax < wanted, and then calls takeCardfromPack(wanted), which handles the pack running out. The cards.size() < HAND_SIZE guard stays, so an overfull hand draws nothing. sortCards is still called unconditionally.

Some values under the old and new lines. A hand of 3 with takeMax 2 and a full pack draws 2 either way and ends at 5, as the comment says. A hand of 3 with takeMax 2 and only one card in the pack: the old loop draws at i=3, skips at i=4 and i=5, and ends with 4 cards. The new code wants 2, gets 1 back and also ends with 4. A fresh hand with a four-card pack: the old code throws on the fifth read. The new code deals four cards, the pack becomes empty and sortCards hides the counter.

HAND_SIZE is a static final int of 6 that replaces the literal in the constructor and in throwCards. The constructor and throwCards must agree on that number. Having it written in two places, plus the comments that quote it, is how they drift apart.

acceptCards also loses its duplicated branch. It used to call currentFrame.clearGameField() inside the loop, once per table card, which meant an empty table left the field uncleared. I keep that outward rule but make it explicit: clear once, and only if currentTable is not empty, before moving the cards. Then each card gets applyFace and is added. currentTable.clear() still comes after the loop, for the same concurrent-modification reason stated in the comment. One difference is that clearGameField now runs before any face is set rather than between the first card's face and its add. Clearing the field is probably idempotent and independent of the card faces, but I should check that clearGameField does not rely on the shirt state of the table cards.

I considered adding a separate "refresh" method driven by the activity whenever gameMode changes. That would leave two public entry points doing almost the same thing. Folding the refresh into setrevealed(false) keeps the surface small. I also considered putting the reveal flag on the activity. But it belongs to one hand, since revealing the bot should never flip the user's cards, which are already face up anyway. So it lives here.

The comments need to follow. The class header says face state depends on whoIs and gameMode, so it must now mention the reveal state as well. The constructor comment about needing six cards becomes false and has to say that a short pack deals what it has. The throwCards comment keeps its 3-plus-2 example but now states the negative-takeMax and empty-pack behaviour. The bot-visibility explanation moves onto isHidden.

Nothing outside this class has to change. Bot and User extend it and keep calling the same constructor, and throwCards, acceptCards, getcards and the other setters keep their signatures and their results for every input they could pass before. The only new outward behaviours are setrevealed and getrevealed, plus the constructor no longer throwing on a short pack.

A test should pin down several things. A bot in gameMode 0 deals face down with isOwner true, and after setrevealed(true) every card has its shirt off and isOwner false. A card drawn by throwCards while revealed is face up, and setrevealed(false) turns them all back. The user's hand stays face up throughout. throwCards with takeMax 0 draws nothing, with a negative takeMax fills to six, and with a one-card pack adds one. Constructing a hand from a four-card pack yields four cards and an empty pack. acceptCards on an empty table leaves the field alone.

@@ -3,8 +3,9 @@
  * shared pack list, sorts them with a trump-aware comparator and shows them on the user or bot
  * panel of the main activity. throwCards refills the hand from the pack and acceptCards moves the
  * table cards into it. Both end in sortCards, which redraws the panel and the remaining pack
- * count. Whether a card is face down depends on whoIs and the activity's gameMode, and the move
- * logic is left to subclasses.
+ * count. Whether a card is face down depends on whoIs, the activity's gameMode and whether the
+ * hand has been revealed; revealing reapplies the faces of the whole hand at once. The move logic
+ * is left to subclasses.
  */
 package com.callevex.durack;
 
@@ -22,6 +23,16 @@
 	boolean outgame = false;
 	boolean give = false;
 	boolean take = false;
+	
+	/**
+	 * Number of cards a hand is filled up to, both when dealt and when refilled.
+	 */
+	static final int HAND_SIZE = 6;
+	
+	/**
+	 * When true every card of this hand is shown face up, even for a bot in gameMode 0.
+	 */
+	boolean revealed = false;
 	
 	/**
 	 * 0 puts the hand on the user panel with every card face up; any other value is treated as a
@@ -41,8 +52,8 @@
 	ParentClass(int whoIs, List<Card> table, Pack currPack, ActivityMain MainFrame)
 	{
 		this.whoIs = whoIs;
-		// pack and frame are assigned before dealing because takeCardfromPack reads both; the pack
-		// needs at least six cards here or get(size-1) fails.
+		// pack and frame are assigned before dealing because takeCardfromPack reads both; a pack with
+		// fewer than HAND_SIZE cards deals what it has instead of failing.
 		cards = new MyPlayerList<Card>(whoIs);
 		functions = new Functions(table, currPack.getTrump());
 		currentFrame = MainFrame;
@@ -51,7 +62,7 @@
 		tempPlayer = new ArrayList<Card>();
 		currentPack = currPack;
 		currentTable = table;
-		takeCardfromPack(6);
+		takeCardfromPack(HAND_SIZE);
 		sortCards();
 	}
 	
@@ -61,32 +72,44 @@
 		cards.clear();
 	}
 	
-	private void takeCardfromPack(int numbers)
-	{
-		for (int i = 0; i < numbers; i++)
+	/**
+	 * Whether cards of this hand are shown face down. The user's hand (whoIs 0) is always face up;
+	 * bot cards are hidden (shirt shown, isOwner set) only in gameMode 0 and only while the hand has
+	 * not been revealed.
+	 */
+	private boolean isHidden()
+	{
+		return whoIs != 0 && currentFrame.gameMode == 0 && !revealed;
+	}
+	
+	/**
+	 * Turns one card face up or face down to match isHidden().
+	 */
+	private void applyFace(Card currentCard)
+	{
+		boolean hidden = isHidden();
+		currentCard.setShirt(hidden);
+		currentCard.isOwner = hidden;
+	}
+	
+	/**
+	 * Moves up to numbers cards from the top of the pack into the hand and returns how many were
+	 * actually taken; an empty pack ends the drawing early instead of failing.
+	 */
+	private int takeCardfromPack(int numbers)
+	{
+		int taken = 0;
+		while (taken < numbers && !currentPack.getPack().isEmpty())
 		{
 			// The last element of the pack list serves as the top card, and it is removed after
 			// being added to the hand.
 			Card currentCard = currentPack.getPack().get(currentPack.getPack().size()-1);
-			if (whoIs == 0)
-			{
-				currentCard.setShirt(false);
-				currentCard.isOwner = false;
-			} else {
-				// Bot cards are hidden (shirt shown, isOwner set) only in gameMode 0; in any other
-				// mode they are dealt face up.
-				if (currentFrame.gameMode != 0)
-				{
-					currentCard.setShirt(false);
-					currentCard.isOwner = false;
-				} else {
-					currentCard.setShirt(true);
-					currentCard.isOwner = true;
-				}
-			}
-				cards.add(currentPack.getPack().get(currentPack.getPack().size()-1));
-				currentPack.getPack().remove(currentCard);
-		}
+			applyFace(currentCard);
+			cards.add(currentCard);
+			currentPack.getPack().remove(currentCard);
+			taken++;
+		}
+		return taken;
 	}
 
 	private void sortCards() {   
@@ -124,6 +147,14 @@
 				cards.add(indexOfEndPoint, CurrentCard);
 			}
 		}   
+		redrawHand();
+	}
+	
+	/**
+	 * Shows the hand on the user or bot panel and updates the remaining pack count.
+	 */
+	private void redrawHand()
+	{
 		if (whoIs == 0)
 			currentFrame.addToUserPanel(cards, currentFrame.fields[0]);
 		else
@@ -140,33 +171,16 @@
 	@Override
 	public void throwCards(int takeMax)
 	{
-		int currentToken = 0;
-		if (cards.size()<6)
-		{
-			// Draws until the hand has six cards or takeMax cards were taken; with 3 cards and
-			// takeMax 2 the hand ends at 5. An empty pack just skips draws.
-			for (int i = cards.size(); (i < 6) && (currentToken != takeMax); i++ )
-			{
-				if (currentPack.getPack().isEmpty() == false)
-				{
-					Card currentCard = currentPack.getPack().get(currentPack.getPack().size()-1);
-					if (whoIs == 0)
-					{
-						currentCard.setShirt(false);
-						currentCard.isOwner = false;
-						cards.add(currentCard);
-					} 
-					else 
-					{
-							currentCard.setShirt(currentFrame.gameMode == 0);
-							currentCard.isOwner = currentFrame.gameMode == 0;
-							cards.add(currentCard);
-					}
-					currentToken++;
-					currentPack.getPack().remove(currentCard);
-				}
-			}
-		}	
+		if (cards.size() < HAND_SIZE)
+		{
+			// Draws until the hand has HAND_SIZE cards or takeMax cards were taken; with 3 cards and
+			// takeMax 2 the hand ends at 5. A negative takeMax sets no limit, and an empty pack just
+			// ends the drawing.
+			int wanted = HAND_SIZE - cards.size();
+			if (takeMax >= 0 && takeMax < wanted)
+				wanted = takeMax;
+			takeCardfromPack(wanted);
+		}
 		// Sorting and redrawing happen even when no card was drawn.
 		sortCards();
 	}
@@ -174,21 +188,13 @@
 	@Override
 	public void acceptCards()
 	{
+		// The game field is cleared once when there is something to take; with an empty table it is
+		// left as it is.
+		if (!currentTable.isEmpty())
+			currentFrame.clearGameField();
 		for (Card currentCard : currentTable)
 		{
-			if (whoIs == 0)
-			{
-				currentCard.setShirt(false);
-				currentCard.isOwner = false;
-				// Runs once per table card, so with an empty table the game field is not cleared.
-				currentFrame.clearGameField();
-			} 
-			else 
-			{
-				currentCard.setShirt(currentFrame.gameMode == 0);
-				currentCard.isOwner = currentFrame.gameMode == 0;
-				currentFrame.clearGameField();
-			}
+			applyFace(currentCard);
 			cards.add(currentCard);
 		}
 		// The table list is emptied only after the loop, because removing while iterating it would
@@ -202,6 +208,26 @@
 		return cards;
 	}
 	
+	/**
+	 * Shows every card of this hand face up (true), or returns the hand to the face the current
+	 * gameMode gives it (false), then redraws the panel. Cards drawn or taken afterwards follow the
+	 * same state.
+	 */
+	public void setrevealed(boolean State)
+	{
+		revealed = State;
+		for (Card currentCard : cards)
+		{
+			applyFace(currentCard);
+		}
+		redrawHand();
+	}
+	
+	public boolean getrevealed()
+	{
+		return revealed;
+	}
+	
 	@Override
 	public void setoutgame(boolean State)
 	{
